Someone preparing a VCM policy deployment with several network adapters must build the IP and DNS lists separately, because both start out null and can only be replaced whole. Let callers supply IP settings and DNS parameters one at a time, without preparing a list first.

Both ipSettings and dnsParameters start as null, and setIpSettings simply stores whatever list it is handed. Code that discovers adapters one by one therefore has to keep its own list and pass it in at the end, or fetch the current one, test it for null, create it and set it back. The services that offer updateVCMIPSettings take this whole object as their argument, so filling in these two lists is probably a normal step for their callers.

I want two small operations, addIpSetting and addDnsParameter, which create the list on first use and then append. The obvious alternative is to start both fields as empty lists, but that changes what an untouched object reports: null would become an empty list, and a receiver may well distinguish "not supplied" from "supplied but empty". Creating the list only when something is added keeps that distinction. I also add no field, so the data the object carries keeps its shape. The comment on the list fields still holds for readers, but it should now say when a list comes into being.

Take a fresh object and one setting a. At present getIpSettings() gives null, so getIpSettings().add(a) throws a NullPointerException. With the new method, addIpSetting(a) leaves a list holding just a, and a second call with b gives a followed by b. If nothing is added, the getter still gives null.

When a list has already been set, I append to that same list instead of copying it, because the setter keeps the caller's reference and a silent copy would detach it. The consequence is that a fixed-size list, such as one from Arrays.asList, makes the add fail with UnsupportedOperationException, so the method comments ask for a modifiable list. A test should pin down the null start, creation on first add, order across two adds, appending to a list set earlier, and that adding an IP setting leaves the DNS list null.

@@ -12,6 +12,7 @@
 import com.ca.arcflash.webservice.data.RPSInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCMPolicyDeployParameters implements Serializable {
@@ -28,7 +29,7 @@
 	private String sessionFolderPath = null;
 	/**
 	 * The list fields start null rather than empty, so readers must check for null before
-	 * iterating.
+	 * iterating. addIpSetting and addDnsParameter create their list on first use.
 	 */
 	private List<IPSetting> ipSettings = null;
 	private List<DNSUpdaterParameters> dnsParameters = null;
@@ -57,6 +58,26 @@
 
 	public void setIpSettings(List<IPSetting> ipSettings) {
 		this.ipSettings = ipSettings;
+	}
+
+	/**
+	 * Appends one IP setting; a list set earlier is extended in place and must be modifiable.
+	 */
+	public void addIpSetting(IPSetting ipSetting) {
+		if (ipSettings == null) {
+			ipSettings = new ArrayList<IPSetting>();
+		}
+		ipSettings.add(ipSetting);
+	}
+
+	/**
+	 * Appends one DNS entry; a list set earlier is extended in place and must be modifiable.
+	 */
+	public void addDnsParameter(DNSUpdaterParameters dnsParameter) {
+		if (dnsParameters == null) {
+			dnsParameters = new ArrayList<DNSUpdaterParameters>();
+		}
+		dnsParameters.add(dnsParameter);
 	}
 
 	public String getHostname() {
